On the gesture screen of the remote, a touch that the system cancels before the finger lifts is not forgotten. What it leaves behind is mixed into the next gesture on the same pad, so a plain tap after a cancelled touch can send a direction or reverse key, and a swipe after a cancelled two-finger touch can send nothing. Each gesture should be judged only on its own touches, and a cancelled one should leave no trace. Taps, swipes and two-finger scrubs that run to their normal end must keep sending the same keys as today.

Both pads work the same way at present. Every touch event becomes a NamedRange carrying an action name and a position, and it is appended to a list, navigationEvents or playbackEvents. When the name is "UP" the list is examined, a key is chosen, and the list is cleared. That clear on UP is the only one in either handler.

The platform does not promise an UP for every DOWN. If a parent view takes over the touch, or the window loses it, the listener gets ACTION_CANCEL instead and the stream ends there. The name table has an entry for that, "CANCEL", but neither handler compares against it. The event is just appended like any other, and the whole abandoned gesture stays at the head of the list, waiting for the next one.

The classification then reads the wrong entries. It takes index 0 as the start and index 1 as the event that separates a tap from a swipe, and after a cancel both belong to the gesture that was abandoned. Only the last entry, the UP, is from the gesture the user has just made.

A concrete case on the navigation pad: DOWN at (300, 100), a MOVE, then CANCEL. The user now taps at (100, 100), so DOWN and UP follow. The list holds five entries, index 1 is "MOVE", the first x is 300 and the last is 100. The difference is -200 with no vertical travel, which is outside the 50 pixel box, so handleSwipe gets it and sends left. The user tapped and should have got select. With the new tracking, the second DOWN restarts everything, the next event is UP, and select is sent.

The playback pad fails in the same way. DOWN at x 400, CANCEL, then a tap at x 320 leaves "CANCEL" at index 1, so the tap test misses and sendScrubCommand compares 400 with 320. That is -80, and reverse goes out instead of the play and pause toggle. There is a quieter variant as well: if the cancelled touch included a "POINTER_DOWN", the scan in finishPlaybackGesture finds it and sets moving, and the next one-finger swipe sends nothing at all.

The smallest repair would be to clear the list on CANCEL in both handlers. It would work, but it keeps a structure that does far more than the decision needs. Looking at what is read, only three things matter: where the gesture started, where it ended, and what kind of event came second, plus whether a second finger landed on the playback pad. Every position recorded by the MOVE events in between is stored and never looked at. A long drag fills a list with objects only to throw them away.

So I prefer to replace the two lists with one small tracker per pad that holds just those facts. It restarts on DOWN, which is the stronger guarantee: even if a stream ended with neither UP nor CANCEL, the following gesture could not inherit anything from it. CANCEL marks the gesture inactive as well, so its end is explicit and not left to the next DOWN. Keeping two instances preserves the present separation between the pads.

The coordinates need some care, because the present loop over pointers keeps the last pointer's position and the tracker reads the first. For the two events that count this makes no difference. A DOWN is the first finger arriving and an UP is the last finger leaving, and each carries exactly one pointer. The events that can hold several pointers are precisely those whose stored positions are never used, so completed gestures measure the same distances as before.

The two-finger scrub is the one place that already avoids the list for its distance: it subtracts touchStartX from the current x of the first pointer at POINTER_UP. The tracker computes the same value for every event after DOWN, so handleScrubGesture can read the travel directly and touchStartX is no longer needed. With DOWN at x 300 and the first finger at 285, both forms give -15, and replay is sent as now. The thresholds of 10 stay as they are.

Some of today's behaviour looks odd but is not part of this problem, and I keep it. On the navigation pad, a second finger landing straight after DOWN, before any MOVE, makes the second event a POINTER_DOWN, which matches neither test, so nothing is sent. If a MOVE comes first, the gesture is still judged as a swipe or a tap. That is why the tracker remembers the actual second action rather than a simple moved flag, and why the navigation handler still asks for ACTION_MOVE explicitly.

On the playback pad, a tap is still decided by UP directly following DOWN, before travel is considered. After that, a gesture with a second finger sends no swipe key at UP, since its scrub key went out at POINTER_UP. Anything else goes to sendScrubCommand with its 50 pixel comparisons untouched. A list with fewer than two entries is ignored today, and the tracker's active flag plays that part by ignoring an UP that has no DOWN before it.

Once the lists are gone, the table of action names has only one reader left, the info button check in toggleGestureInfo. Comparing against MotionEvent.ACTION_UP there lets the table go too, and with it the limit that only codes 0 to 9 had a name. The info button flips on UP exactly as it does now. The comment at the top of the source describes buffered NamedRange events, which would become false, so it has to describe the tracking instead.

Nothing outside this class should notice. The text watcher and the dialog listener reach the activity through its static accessors for the input field, the alert dialog and key sending, and those keep their signatures and their meaning. The tracker is private and nested, as no other class has a use for it.

A test should feed synthetic MotionEvent streams to onTouch and record the keys. The cases to pin down are the two cancelled-then-tap sequences above, a cancelled two-finger touch followed by a playback swipe, and a cancel alone, which must send nothing. Beside them belong the unchanged results: DOWN at (100, 200), MOVE, UP at (180, 210) gives right, travel of exactly 50 on one axis gives no key on the navigation pad, and a two-finger scrub sends one key at POINTER_UP and none at UP.

@@ -3,8 +3,8 @@
  * selected device. getLayoutId runs first. It picks a layout from the region setting and the
  * screen's size and density, and stores remoteType and useFixedGalaxyImage for later setup.
  * initContent then resolves remoteId, builds the controller and opens button or gesture mode as
- * saved under "RemoteMode". Gestures are buffered as NamedRange events holding an action name, x
- * and y, and are classified when the finger lifts. Every key reaches sendKeyCommand as a
+ * saved under "RemoteMode". Each pad tracks where a gesture starts and ends, classifies it when
+ * the finger lifts and forgets it when it is cancelled. Every key reaches sendKeyCommand as a
  * "name;NAME" string, and remoteId decides which half is sent and by which path.
  */
 package com.jaltetec.android.widget;
@@ -32,9 +32,6 @@
 import com.jaltetec.android.R;
 import com.jaltetec.android.view.AbstractActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.AppLogger;
 import unnamed.AppSettings;
 import unnamed.BitmapLoadTask;
@@ -47,7 +44,6 @@
 import unnamed.ImageType;
 import unnamed.JsonModel;
 import unnamed.MrpcService;
-import unnamed.NamedRange;
 import unnamed.PartnerInfo;
 import unnamed.PreferenceStore;
 import unnamed.RemoteRegion;
@@ -77,26 +73,11 @@
     private EditText inputField;
     private RemoteTextWatcher textWatcher;
     /**
-     * Per-gesture buffers with one NamedRange per touch event, x in the start index and y in the
-     * end index. Each buffer is cleared when its gesture's UP arrives.
+     * One tracker per pad, so a gesture on one never mixes with a gesture on the other. Each is
+     * restarted by the DOWN that opens a gesture.
      */
-    private List<NamedRange> playbackEvents = new ArrayList<NamedRange>();
-    private List<NamedRange> navigationEvents = new ArrayList<NamedRange>();
-    /**
-     * Indexed by the masked MotionEvent action code, so index 2 reads "MOVE". The gesture handlers
-     * compare these names rather than the constants, and only codes 0 to 9 have entries.
-     */
-    private final String[] actionNames = {
-			"DOWN",                    //0
-			"UP",                      //1
-			"MOVE",                    //2
-			"CANCEL",                  //3
-			"OUTSIDE",                 //4
-			"POINTER_DOWN",            //5
-			"POINTER_UP",              //6
-			"7?",                      //7?
-			"8?",                      //8?
-			"9?",};                    //9?
+    private final GestureTracker playbackGesture = new GestureTracker();
+    private final GestureTracker navigationGesture = new GestureTracker();
 	private boolean backBlocked = false;
     /**
      * Set by onStepCancelled. While it is non-null, sendKeyCommand routes every key through a
@@ -104,11 +85,6 @@
      */
     private String remoteId;
     private ScrollView remoteScroll;
-    /**
-     * The x of the first pointer at the last playback DOWN, which is the origin for
-     * handleScrubGesture.
-     */
-    private int touchStartX = 0;
     private CustomAlertDialog alertDialog2;
     private ImageView remoteButton2;
     private boolean useFixedGalaxyImage = false;
@@ -642,42 +618,24 @@
 	}
 
 	private void handleNavigationGesture(final MotionEvent motionEvent) {
-		// Only the last pointer's coordinates survive the loop below, so with one finger the event
-		// holds that finger's x and y.
-		final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-		NamedRange newInfo = new NamedRange();
-		newInfo.setName(actionNames[action]);
-		for (int i = 0; i < motionEvent.getPointerCount(); i++) {
-			newInfo.setStartIndex((int) motionEvent.getX(i));
-			newInfo.setEndIndex((int) motionEvent.getY(i));
-		}
-		navigationEvents.add(newInfo);  
-		// On UP the buffered gesture is classified. If the second event is UP, it is a tap and
+		if (!navigationGesture.track(motionEvent)) {
+			return;
+		}
+		// On UP the tracked gesture is classified. If the second event is UP, it is a tap and
 		// sends select. If it is MOVE, the first and last positions are compared: DOWN at (100,
 		// 200), MOVE, then UP at (180, 210) gives dx 80 and dy 10. That is outside the 50 pixel
 		// tap box, so handleSwipe sends right.
-		if (actionNames[action].equals("UP")) {
-			if (navigationEvents.size() >= 2) {
-    			if (navigationEvents.get(1).getName().equals("UP")) {
-    				sendKeyCommand("select;SELECT");
-    				
-    			} else if (navigationEvents.get(1).getName().equals("MOVE")) {
-    				final int startXUp = navigationEvents.get(0).getStartIndex();
-    				final int finalXUp = navigationEvents.get(navigationEvents.size() - 1).getStartIndex();
-    				final int differenceX = finalXUp - startXUp;
-    				final int startYUp = navigationEvents.get(0).getEndIndex();
-    				final int finalYUp = navigationEvents.get(navigationEvents.size() - 1).getEndIndex();
-    				final int differenceY = finalYUp - startYUp;    				
-    				if (Math.abs(differenceY) < 50 && Math.abs(differenceX) < 50) { 
-    					sendKeyCommand("select;SELECT");
-    				} else {
-    					handleSwipe(differenceX, differenceY);
-    				}
-    			}
-    		}
-			// Cleared on every UP, whatever was sent, so the next gesture starts empty.
-			navigationEvents.clear();
-    	}
+		if (navigationGesture.isTap()) {
+			sendKeyCommand("select;SELECT");
+		} else if (navigationGesture.secondAction == MotionEvent.ACTION_MOVE) {
+			final int differenceX = navigationGesture.differenceX;
+			final int differenceY = navigationGesture.differenceY;
+			if (Math.abs(differenceY) < 50 && Math.abs(differenceX) < 50) {
+				sendKeyCommand("select;SELECT");
+			} else {
+				handleSwipe(differenceX, differenceY);
+			}
+		}
 	}
 
 	private void handleSwipe(final int differenceX, final int differenceY) {
@@ -699,30 +657,21 @@
 	}
 
 	private void handlePlaybackGesture(final MotionEvent motionEvent) {
-		// UP closes the gesture, and DOWN records the first finger's x. POINTER_UP, a second
-		// finger lifting, sends a scrub key at once from the first finger's travel.
+		// UP closes the gesture. POINTER_UP, a second finger lifting, sends a scrub key at once
+		// from the first finger's travel. All other events are only tracked.
 		final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-		NamedRange newInfo = new NamedRange();
-	    newInfo.setName(actionNames[action]);
-	    for(int i = 0; i < motionEvent.getPointerCount();i++) {
-	    	newInfo.setStartIndex((int)motionEvent.getX(i));
-	    	newInfo.setEndIndex((int)motionEvent.getY(i));
-    	}
-	    playbackEvents.add(newInfo);
-	    if (actionNames[action].equals("UP")) {
-	    	finishPlaybackGesture(false);
-	    } else if (actionNames[action].equals("DOWN")) {
-	        touchStartX = (int)motionEvent.getX();			      
-	    } else if (actionNames[action].equals("POINTER_UP")) {
-	    	handleScrubGesture(motionEvent);
-	    }
-	}
-
-	private void handleScrubGesture(final MotionEvent motionEvent) {
+		if (playbackGesture.track(motionEvent)) {
+			finishPlaybackGesture();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handleScrubGesture();
+		}
+	}
+
+	private void handleScrubGesture() {
 		// A travel of at least 10 pixels left sends replay, at least 10 right sends advance, and
 		// anything shorter sends slow. For example, DOWN at x 300 and POINTER_UP with the first
 		// finger at 285 gives -15, so replay.
-		final int differenceX = (int) motionEvent.getX() - touchStartX;
+		final int differenceX = playbackGesture.differenceX;
 		if (differenceX < 0 && (Math.abs(differenceX) >= 10)) {
 			sendKeyCommand("replay;REPLAY");
 		} else if (differenceX >= 10) {
@@ -732,34 +681,22 @@
 		}
 	}
 
-	private void finishPlaybackGesture(boolean moving) {
-		// Needs at least two events. Any POINTER_DOWN marks a two-finger gesture, which was
+	private void finishPlaybackGesture() {
+		// Any POINTER_DOWN marks a two-finger gesture, which was
 		// handled at POINTER_UP, so no swipe key follows. A second event of UP is a tap that
 		// toggles play and pause.
-		if (playbackEvents.size() >= 2) {
-	        for (int i = 0; i < playbackEvents.size(); i++){
-	    		if (playbackEvents.get(i).getName().equals("POINTER_DOWN")){
-	    			moving = true;
-	    		}
-	    	}
-	        if (playbackEvents.get(1).getName().equals("UP")) {
-	            togglePlayPause();
-	            
-	        } else if (!moving) {
-	        	sendScrubCommand();
-	        }
-		}
-		// Always emptied, so a buffer with a single event is simply dropped.
-		playbackEvents.clear();
+		if (playbackGesture.isTap()) {
+			togglePlayPause();
+		} else if (!playbackGesture.multiTouch) {
+			sendScrubCommand();
+		}
 	}
 
 	private void sendScrubCommand() {
 		// Compares the first and last x. More than 50 to the right sends forward, more than 50 to
 		// the left sends reverse, and anything else toggles play and pause. For example, 400 to
 		// 320 is -80, so reverse.
-		final int startXUp = playbackEvents.get(0).getStartIndex();
-		final int finalXUp = playbackEvents.get(playbackEvents.size() - 1).getStartIndex();
-		final int differenceX = finalXUp - startXUp;
+		final int differenceX = playbackGesture.differenceX;
 		if (differenceX > 0 && differenceX > 50){
 			sendKeyCommand("forward;FORWARD");   			
 		} else if (Math.abs(differenceX) > 50) {
@@ -773,7 +710,7 @@
 		final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 		// Acts on UP only, flipping both switchers together and saving the new state, which
 		// showOfflineNav restores.
-		if (actionNames[action].equals("UP")){ 
+		if (action == MotionEvent.ACTION_UP) {
             final ViewSwitcher switcherPlayback = (ViewSwitcher) findViewById(R.id.playback_gesture_switcher);
             final ViewSwitcher switcherNavigation = (ViewSwitcher) findViewById(R.id.navigation_gesture_switcher);
             if (switcherPlayback.getDisplayedChild() == 0) {
@@ -956,6 +893,56 @@
 		return getString(ResourceIds.REMOTE);
 	}
 
+	/**
+	 * Follows one pad's touch stream from DOWN to UP. It keeps the start point, the travel since
+	 * then, the kind of the second event and whether another finger landed.
+	 */
+	private static final class GestureTracker {
+		private boolean active = false;
+		private int startX = 0;
+		private int startY = 0;
+		private int differenceX = 0;
+		private int differenceY = 0;
+		/**
+		 * Masked action code of the event after DOWN, or -1 while only DOWN has arrived.
+		 */
+		private int secondAction = -1;
+		private boolean multiTouch = false;
+
+		/**
+		 * Returns true only for the UP that completes a gesture. CANCEL drops the gesture, and
+		 * events with no DOWN before them are ignored.
+		 */
+		private boolean track(final MotionEvent motionEvent) {
+			final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				active = true;
+				startX = (int) motionEvent.getX();
+				startY = (int) motionEvent.getY();
+				secondAction = -1;
+				multiTouch = false;
+				return false;
+			}
+			if (!active) {
+				return false;
+			}
+			if (secondAction == -1) {
+				secondAction = action;
+			}
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				multiTouch = true;
+			}
+			differenceX = (int) motionEvent.getX() - startX;
+			differenceY = (int) motionEvent.getY() - startY;
+			active = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			return action == MotionEvent.ACTION_UP;
+		}
+
+		private boolean isTap() {
+			return secondAction == MotionEvent.ACTION_UP;
+		}
+	}
+
 	// Accessors used by the listener and watcher classes.
 
 	public static EditText getInputField(final RemoteActivity activity) {
